The erase stage has no way to recover when something goes wrong. If a device answers an erase command with a failure status, that address is marked failed and never sent again, so the stage can only finish once the whole erase is restarted. A repeated success reply for the same address is counted twice. And if building a command fails partway, the shared block list shared with the other stages is left in reversed order. Failed erases should be resent a bounded number of times before being reported as failed, each address should count once, and the shared block order should never change.

Today `onResponse` takes the four bytes at offsets 10–13 of the reply, hex-encodes them and looks up the queued packet under that key. Status 0, -48 or -47 marks the packet Success and bumps `completedPackets`. Any other status marks it Error, and that Error is returned. Nothing ever puts that packet back on `cmdQueue`. `isCompleted` returns true only when every packet in `cmdPackets` is Success, so one Error reply keeps the stage incomplete for good. The only way forward is to call `sendErasePackets` again, which requeues every ready, un-acked block rather than just the one that failed.

I want a bounded retry inside the stage. When an error status comes back and the address still has retries left, the same `RacePacket` goes back on `cmdQueue` and `onResponse` answers Sent. That is the status it already uses for "nothing settled for this reply yet". When the retries are used up, the packet stays Error and Error is returned, as today. Callers then see Error only after the stage has given up, not on the first bad reply. That difference is intended and is the point of the task.

The retry count is kept per key in a map that `sendErasePackets` clears, because a fresh round of erase commands should start with a full retry budget. A successful reply removes the key. I cap retries at three per address. That is generous for a flash erase but still short enough that a device which keeps refusing is reported quickly.

When I requeue a packet I set its status back to Sent. Without that, a packet sitting in the queue for its third attempt would look exactly like one that has finally failed. With the reset, `isCompleted` can tell the two apart. It now logs an Error packet as "failed after retries" and any other non-Success packet with the old "not resp yet" message. It still returns false in both cases, so the completion rule is unchanged.

The requeue goes straight to `cmdQueue.offer` through a small protected method. It does not go through `onCmdError`, which the relay subclass overrides with its own meaning for the second argument. Calling it from the retry path could therefore do something different in the TWS stage. A separate protected hook keeps the single-device behaviour clear and still lets the relay stage override retry handling later if it needs to. I assume the sending side polls `cmdQueue` and sends whatever it finds there, which is probably how the initial packets leave too. That still has to be checked against the base class.

The success statuses get their own helper, so the three magic values live in one place next to the retry decision. The numbers themselves are not touched. Whatever the firmware means by -48 and -47 is still treated as success.

The double count is a separate small flaw, but it belongs to the same bookkeeping. `completedPackets++` runs on every success reply. If the device answers twice for the same address, for example because a retry crossed with a slow first reply, the counter runs ahead of the number of distinct erased addresses. I only increment when the packet was not already Success. Take two replies with status 0 for the same header. Today `completedPackets` ends at 2 for one packet. With the change it ends at 1.

The block-order problem sits in `sendErasePackets`. It calls `Collections.reverse(dataBlocks)`, walks the list, and reverses it again at the end. `dataBlocks` is shared with the other stages. The catch block for `IOException` returns in the middle of the loop, so it skips the second reverse and leaves the shared list backwards for every later stage. `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` to throw, so the catch is reachable in principle. Fixing this is part of making the stage recover cleanly.

Rather than wrapping the reverses in a finally block, I walk the list by index from the last element down to the first. Packets still queue from the last block to the first, exactly as now, and the shared list is never touched. That removes the `Collections` import. The catch comment also has to be updated, because it now leaves the block order alone.

One example shows the retry path. Say one block has header bytes 00 10 00 00 and the device replies with status 5 for that address four times in a row. Today the first reply marks the packet Error and returns Error, and nothing else happens. With the change, each of the first three replies sets the retry count to 1, 2 and then 3, resets the status to Sent, puts the same packet back on the queue and returns Sent. The fourth reply finds the count at 3, which is not below the cap, so it leaves the packet Error and returns Error. A status -47 reply at any point during this marks it Success, clears its count and increments `completedPackets` once.

Edge cases. A reply shorter than 14 bytes, or one whose address matches no queued packet, still returns Sent without touching any retry state. A late error reply for a packet that is already Success would still downgrade it, as today. I leave that alone, because an error arriving after a success points to a real device problem. `errorCounts[partnerId]` still counts the packets queued by `sendErasePackets` and is not bumped on retries. The manager checks `FotaStage.errorCounts[id] > 1` for this stage type, and I don't want retries to change that decision. `totalPackets` is still the queue size after queuing.

A test should feed repeated non-success statuses for one header and check two things. The first three replies return Sent and leave the packet on the queue, and the fourth returns Error. It should also check that a success after one retry yields Success with `completedPackets` at 1, and that a duplicate success does not raise it further. Finally, it should check that `dataBlocks` keeps its original order after `sendErasePackets` runs, including when a block write throws.

@@ -18,7 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ByteUtils;
 
@@ -26,6 +27,10 @@
     protected int partnerId = AgentPartnerEnum.AGENT.getId();
     private int totalPackets = 0;
     private int completedPackets = 0;
+    // Each erase address may be resent this many times after an error reply before the stage
+    // reports it as failed.
+    private static final int MAX_ERASE_RETRIES = 3;
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     public ErasePartitionStage(FotaManager manager) {
         super(manager);
         stageName = "11_EraseFlashPartition";
@@ -41,15 +46,24 @@
             return PacketStatusEnum.Sent;
         }
         byte[] addr = Arrays.copyOfRange(data, 10, 14);
-        RacePacket packet = cmdPackets.get(ByteUtils.bytesToHex(addr));
+        String key = ByteUtils.bytesToHex(addr);
+        RacePacket packet = cmdPackets.get(key);
         if (packet != null) {
-            // Status 0, -48 and -47 all count as success; any other value marks the packet Error,
-            // and the packet's own status is returned.
-            if (status == 0 || status == -48 || status == -47) {
-                completedPackets++;
+            // Status 0, -48 and -47 all count as success; any other value marks the packet Error.
+            // While retries remain the packet is queued again and Sent is returned; after that the
+            // packet's own Error status is returned.
+            if (isEraseSuccess(status)) {
+                // A repeated success reply for the same address is not counted twice.
+                if (packet.getStatus() != PacketStatusEnum.Success) {
+                    completedPackets++;
+                }
                 packet.setStatus(PacketStatusEnum.Success);
-            } else {
-                packet.setStatus(PacketStatusEnum.Error);
+                retryCounts.remove(key);
+                return packet.getStatus();
+            }
+            packet.setStatus(PacketStatusEnum.Error);
+            if (retryFailedPacket(key, packet)) {
+                return PacketStatusEnum.Sent;
             }
             return packet.getStatus();
         }
@@ -59,10 +73,11 @@
     @Override
     public void sendErasePackets() {
         errorCounts[partnerId] = 0;
-        // The reversed list is walked so packets queue from the last block to the first, and the
-        // second reverse after the loop restores the shared order.
-        Collections.reverse(dataBlocks);
-        for (DataBlock blk : dataBlocks) {
+        retryCounts.clear();
+        // Blocks are walked from the last to the first so packets queue in that order, without
+        // reordering the shared dataBlocks list.
+        for (int idx = dataBlocks.size() - 1; idx >= 0; idx--) {
+            DataBlock blk = dataBlocks.get(idx);
             if (blk.ready && !blk.acked) {
                 ByteArrayOutputStream partData = new ByteArrayOutputStream();
                 //partition amount
@@ -80,7 +95,8 @@
                     }
                 } catch (IOException e) {
                     // Returning here skips the counter reset below, while packets for blocks
-                    // handled before the failure stay queued.
+                    // handled before the failure stay queued. The order of dataBlocks is left
+                    // as it was.
                     e.printStackTrace();
                     return;
                 }
@@ -96,7 +112,6 @@
                 errorCounts[partnerId]++;
             }
         }
-        Collections.reverse(dataBlocks);
         // totalPackets is the whole queue size, so packets still waiting from earlier calls are
         // counted too.
         totalPackets = cmdQueue.size();
@@ -108,13 +123,37 @@
         // once.
         for (RacePacket packet : cmdPackets.values()) {
             if (packet.getStatus() != PacketStatusEnum.Success) {
-                logger.d(stageName, "addr is not resp yet: " + ByteUtils.bytesToHex(packet.getAddress()));
+                if (packet.getStatus() == PacketStatusEnum.Error) {
+                    logger.d(stageName, "addr failed after retries: " + ByteUtils.bytesToHex(packet.getAddress()));
+                } else {
+                    logger.d(stageName, "addr is not resp yet: " + ByteUtils.bytesToHex(packet.getAddress()));
+                }
                 return false;
             }
         }
         logElapsed();
         return true;
     }
+    private static boolean isEraseSuccess(byte status) {
+        return status == 0 || status == -48 || status == -47;
+    }
+
+    // Queues a failed erase packet again while its address still has retries left. Returns false
+    // once the retries are used up, leaving the packet in Error.
+    protected boolean retryFailedPacket(String key, RacePacket packet) {
+        Integer used = retryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_ERASE_RETRIES) {
+            logger.d(stageName, "erase failed for addr " + key + " after " + attempts + " retries");
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        logger.d(stageName, "retry erase for addr " + key + ", attempt " + (attempts + 1));
+        packet.setStatus(PacketStatusEnum.Sent);
+        cmdQueue.offer(packet);
+        return true;
+    }
+
     @Override
     protected void onCmdError(RacePacket cmd, String cmdKey) {
         cmd.setQueryKey(cmdKey);
